Each time the bind-email screen builds its view again on the kept root, another per-frame callback that sizes the email suggestion dropdown piles up, and none of them is ever taken away, even after the screen has left the window. Only one should be active while the screen is showing, and none once it is gone. The dropdown must still match its input row's width.

The setup code takes the view tree observer of the text layout and adds an anonymous pre-draw listener to it. Nothing keeps a reference to that listener, so nothing can remove it. The comment in onCreateView says the root is inflated once and reused while initViews runs every time, which means every return to this screen adds one more listener. On Android, an observer taken from a detached view is merged into the window's observer when the view is attached, so the listeners end up on the window. They do not leave with the view.

Take an input row measured at 600 pixels and a screen that is created three times inside the same window. Under the present lines the third showing runs three listeners before every frame, each doing two findViewById lookups and setting the dropdown width to 600. After the screen goes away for the third time, all three still run for every frame that window draws, and they keep the fragment and its root reachable. With the new lines, one listener runs during each showing and sets 600, and none runs after the root is detached. AddAccountActivity registers this screen as one page, so a window that outlives it is probably the normal case.

The obvious smaller fix is to add the listener only when the root is inflated. That stops the pile-up, but the one listener would still fire after the screen is gone, and it would be missing if the root were ever attached to a different window. Removing the old listener at the start of the next creation does not work well either: by then the root is usually detached, and its observer is no longer the window's, so the removal would miss. I therefore tie the listener to attachment. An attach-state listener is put on the root once, right after inflation. It adds the pre-draw listener on attach and removes it on detach, and Android delivers the detach callback while the view still returns the window's observer.

I keep the pre-draw approach instead of moving to a layout-change callback. The widgets are rebuilt on a reused root, and I would have to check whether that can reset the dropdown width without the row being laid out again. Copying the width before each frame avoids the question. The early return for a text layout measured at 0 stays, and onPreDraw still always returns true, so no frame is cancelled. The text layout lookup moves into onPreDraw because the binding now happens before the widgets are built, which costs one more lookup per frame. The comment about another listener being added on the reused root becomes false and has to change as well.

A test should attach and detach the root several times in one window, count width updates per frame, and expect one while attached and zero after detaching. It should also check that the dropdown width follows the row when the row's measured width changes, and that a reused root still gets its width on the second showing.

@@ -68,21 +68,35 @@
         // The button stays disabled until the SMS code item has content. setBtnEnable can still
         // change it directly.
         TextFieldUtils.enableWhenAllFilled(mBindemailBtn, mMobileSmsCodeInputView);
-        final View textLayout = mRootView.findViewById(R.id.qihoo_accounts_text_layout);
-        final ViewTreeObserver obs = textLayout.getViewTreeObserver();
+    }
+
+    // Call once per inflated root. The pre-draw listener is registered only while the root is
+    // attached, because the window's observer outlives this screen.
+    private void bindDropDownWidth() {
         // Before the first layout the text layout measures 0, so nothing is done and drawing
         // continues. After that, each pre-draw copies the input row's measured width to the
-        // dropdown. The listener is never removed and always returns true, so it runs before every
-        // frame and never cancels one.
-        obs.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // dropdown. The listener always returns true, so it never cancels a frame.
+        final ViewTreeObserver.OnPreDrawListener widthListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                View textLayout = mRootView.findViewById(R.id.qihoo_accounts_text_layout);
                 if (textLayout.getMeasuredWidth() == 0)
                     return true;
                 View mViewLayout = mRootView.findViewById(R.id.qihoo_accounts_input_view_layout);
                 QAccountEditText autoCompleteTextView = (QAccountEditText) mRootView.findViewById(R.id.qihoo_accounts_zhang_hao);
                 autoCompleteTextView.setDropDownWidth(mViewLayout.getMeasuredWidth());
                 return true;
+            }
+        };
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(widthListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(widthListener);
             }
         });
     }
@@ -91,10 +105,11 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated once and reused. On later calls it is detached from its old parent,
         // because Android will not add a view that already has a parent. initViews still runs
-        // every time, so it rebuilds widgets and adds another pre-draw listener on the reused
-        // root.
+        // every time, so it rebuilds widgets. The dropdown width is bound only once, when the
+        // root is inflated.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_modify_email, container, false);
+            bindDropDownWidth();
         } else {
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
